When consent is still needed, checkConsent starts the consent update and form in the background and returns false. After that the caller never learns how the flow ended. It cannot tell whether consent was given, whether the form was dismissed with consent still required, or whether the update or form load failed. It has to guess when to check again.

Callers should be able to ask to be told once, when the flow finishes, whether they may go ahead now. Callers that don't ask should see exactly the behaviour they get today.

Today checkConsent returns true straight away when consent is not required, or when the stored status is neither REQUIRED nor UNKNOWN. Otherwise it calls requestConsentUpdate and returns false, and its own doc comment says the caller has to check again later. requestConsentUpdate does not return anything useful. Its success callback either returns silently or calls showConsentForm, and its failure callback only shows a toast. showConsentForm in turn either returns silently when no form is available or loads one. The dismissal handler in ConsentFormCallback re-shows the form while the status is REQUIRED and otherwise does nothing. Every path that ends the flow ends without telling anyone.

That is the real gap. The caller has a false in hand and no event to wait for. It can poll, or re-run checkConsent on some later lifecycle event, which may start a second update and a second form over the first. It can also give up. None of these is good when the thing being gated is, for instance, loading ads right after the user answers the form.

What I want is a per-call listener with one method that receives a boolean. That boolean means exactly what the return value of checkConsent means: true if the caller may go ahead, judged by isConsentObtainedOrNotRequired. Reusing that meaning keeps the API small. A caller that already branches on the return value can route the asynchronous answer into the same branch.

I considered a single listener field on the manager, set once. The manager is created once by the application object and handed out through getConsentManager, so it is effectively shared. A field would let one activity's flow overwrite another's listener, and it would keep whatever the listener captures alive for as long as the application lives. A listener passed with each call lives only as long as its flow's callbacks. So I thread it through checkConsent, requestConsentUpdate, showConsentForm and ConsentFormCallback as an extra parameter.

Compatibility matters here because the existing methods are public. I keep checkConsent(activity, consent_is_required), requestConsentUpdate(activity) and showConsentForm(activity) with their current signatures. Each one just delegates to the new overload with a null listener. A small private static helper, notifyResolved, does nothing for a null listener, so the old entry points behave exactly as they do now. They still show the same toasts, run the same form loop, and return the same values.

The new checkConsent overload keeps the synchronous fast paths as they are. When it returns true, the listener is not called, because the caller already has its answer. Calling the listener as well would force every caller to guard against acting twice. I state this in the overload's doc comment. When it returns false, the listener will hear about the outcome later, under the conditions below.

Inside requestConsentUpdate, the success callback already rechecks isConsentObtainedOrNotRequired. When that is true, the flow is over, so it notifies with true before returning. Otherwise it calls the listener-taking showConsentForm. On update failure it still shows the toast, and then it notifies with isConsentObtainedOrNotRequired rather than a hard false. requestConsentUpdate is public and can be called directly when a stored OBTAINED status already exists. A failed refresh should not then tell the caller it may not proceed. When the flow came from checkConsent, the status was REQUIRED or UNKNOWN and probably stays so after a failed refresh, so the answer there is false.

In showConsentForm, the early return for an unavailable form now notifies with the current status first. This case matters. If the service says REQUIRED but offers no form, the flow silently stops today. With the change, the caller at least learns it may not proceed yet. The load-failure listener keeps its toast and then also notifies with the current status. Both uses run inside ConsentManager, where isConsentObtainedOrNotRequired and notifyResolved are directly reachable.

ConsentFormCallback gains a listener field, set by its constructor. In the dismissal handler, the REQUIRED branch passes the listener on to the next showConsentForm call and returns. Any other status falls through to notifyResolved with manager.isConsentObtainedOrNotRequired(). That matches the class comment, which says any status other than REQUIRED ends the loop. I extend that comment to say the end is now reported. The class header comment also gets a sentence saying an optional listener is told once how the asynchronous flow ended.

The "exactly once" property follows from the shape of the paths. Each terminal point calls notifyResolved exactly once: success with no form needed, update failure, form unavailable, form load failure, and dismissal with a status other than REQUIRED. Each non-terminal point hands the same listener to exactly one next step and calls nothing itself. No path both hands off and notifies.

One edge stays as it is. If the user keeps dismissing the form while the status stays REQUIRED, the loop continues as it does today, and the listener is simply not called until it ends. Capping or breaking that loop is a separate behavioural decision that I am not making here. The dismissal handler still ignores its formError argument, as it does now.

An example. Suppose a first launch where the stored status is UNKNOWN and a caller uses the new checkConsent with true and a listener. Today the old checkConsent returns false, the update runs, and suppose the service answers NOT_REQUIRED. The success callback returns and nothing else happens. The caller waits indefinitely or re-polls. With the change, the call still returns false, and the success callback then invokes the listener with true. Now suppose the update fails instead. Today there is a toast and silence. With the change there is the same toast, followed by the listener receiving false, because the status is still probably UNKNOWN.

A second example goes through the form. The update leaves the status at REQUIRED, a form is available, and the user consents. The form loads, and on dismissal the status is no longer REQUIRED, presumably OBTAINED. Today the handler does nothing. With the change, the listener receives true. If the user instead closes the form and the status is still REQUIRED, the handler loads a fresh form carrying the same listener, and nothing is reported yet.

Threading should need nothing special. The platform's update and form callbacks probably arrive on the main thread, so the listener runs where the current toasts already run. The listener interface is public because callers have to implement it by name.

Tests should pin down several things. The listener is not called when checkConsent returns true. It is called exactly once with true after a successful update that leaves NOT_REQUIRED or OBTAINED. It is called once with false after a failed update from UNKNOWN, and once with false when no form is available while the status is REQUIRED. It is called once with true after a dismissal that leaves OBTAINED, and not at all after a dismissal that leaves REQUIRED, until a later dismissal ends the loop. Finally, the three original entry points should produce the same toasts and return values as before, with no listener involved.

@@ -4,7 +4,8 @@
  * REQUIRED. checkConsent is the entry point and may start requestConsentUpdate. The update's
  * success callback calls showConsentForm, and the form's dismissal callback calls showConsentForm
  * again while consent is still required. All methods share the one ConsentInformation obtained in
- * the constructor.
+ * the constructor. Callers that pass an OnConsentResolvedListener are told once how the
+ * asynchronous flow ended, whether after the update, after the form, or after a failure.
  */
 package app.premium;
 
@@ -24,6 +25,14 @@
 
     private final ConsentInformation consentInformation;
 
+    /**
+     * Told once when an asynchronous consent flow comes to an end. canProceed has the same meaning
+     * as the return value of checkConsent.
+     */
+    public interface OnConsentResolvedListener {
+        void onConsentResolved(boolean canProceed);
+    }
+
     public ConsentManager(
             Context context
     ){
@@ -47,6 +56,19 @@
             final AppCompatActivity activity,
             final boolean consent_is_required
     ){
+        return checkConsent(activity, consent_is_required, null);
+    }
+
+    /**
+     * Like checkConsent above, but when it returns false the listener is told once how the
+     * asynchronous flow ended, so the caller does not have to check again. The listener is not
+     * called when this returns true.
+     */
+    public boolean checkConsent(
+            final AppCompatActivity activity,
+            final boolean consent_is_required,
+            final OnConsentResolvedListener listener
+    ){
         if (!consent_is_required) {
             return true;
         }
@@ -55,7 +77,7 @@
             return true;
         }
 
-        requestConsentUpdate(activity);
+        requestConsentUpdate(activity, listener);
 
         return false;
     }
@@ -65,6 +87,17 @@
      * the update may have changed it.
      */
     public void requestConsentUpdate(final AppCompatActivity activity){
+        requestConsentUpdate(activity, null);
+    }
+
+    /**
+     * Like requestConsentUpdate above, and tells the listener once how the flow ended: after the
+     * update when no form is needed, after the form when one was shown, or on a failure.
+     */
+    public void requestConsentUpdate(
+            final AppCompatActivity activity,
+            final OnConsentResolvedListener listener
+    ){
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -73,14 +106,16 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         if (isConsentObtainedOrNotRequired()){
+                            notifyResolved(listener, true);
                             return;
                         }
 
-                        showConsentForm(activity);
+                        showConsentForm(activity, listener);
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     // Update failures are only shown to the user as a toast; nothing retries.
+                    // The listener hears whether the stored status still lets the caller go ahead.
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         Toast.makeText(
@@ -88,8 +123,18 @@
                                 formError.getMessage(),
                                 Toast.LENGTH_LONG
                         ).show();
+                        notifyResolved(listener, isConsentObtainedOrNotRequired());
                     }
                 });
+    }
+
+    private static void notifyResolved(
+            final OnConsentResolvedListener listener,
+            final boolean canProceed
+    ){
+        if (listener != null) {
+            listener.onConsentResolved(canProceed);
+        }
     }
 
     public boolean isConsentObtainedOrNotRequired(){
@@ -102,12 +147,24 @@
      * Does nothing when the service reports no form for this user.
      */
     public void showConsentForm(final Activity activity){
+        showConsentForm(activity, null);
+    }
+
+    /**
+     * Like showConsentForm above, and tells the listener once how the form flow ended. When no form
+     * is available the listener hears the current status straight away.
+     */
+    public void showConsentForm(
+            final Activity activity,
+            final OnConsentResolvedListener listener
+    ){
         if (!consentInformation.isConsentFormAvailable()) {
+            notifyResolved(listener, isConsentObtainedOrNotRequired());
             return;
         }
         UserMessagingPlatform.loadConsentForm(
                 activity,
-                new ConsentFormCallback(this, activity),
+                new ConsentFormCallback(this, activity, listener),
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
@@ -116,25 +173,29 @@
                                 formError.getMessage(),
                                 Toast.LENGTH_LONG
                         ).show();
+                        notifyResolved(listener, isConsentObtainedOrNotRequired());
                     }
                 });
     }
 
     /**
      * Shows a loaded form. On dismissal, it loads a fresh form through showConsentForm while the
-     * status is still REQUIRED, and any other status ends the loop.
+     * status is still REQUIRED, and any other status ends the loop and is reported to the listener.
      */
     private static class ConsentFormCallback implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
 
         private final Activity activity;
         private final ConsentManager manager;
+        private final OnConsentResolvedListener listener;
 
         public ConsentFormCallback(
                 final ConsentManager manager,
-                final Activity activity
+                final Activity activity,
+                final OnConsentResolvedListener listener
         ){
             this.manager = manager;
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
@@ -145,9 +206,12 @@
                         @Override
                         public void onConsentFormDismissed(FormError formError) {
                             if (manager.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                                // ask again while consent is still required
-                                manager.showConsentForm(activity);
+                                // ask again while consent is still required; the listener
+                                // travels with the next form and is told when the loop ends
+                                manager.showConsentForm(activity, listener);
+                                return;
                             }
+                            notifyResolved(listener, manager.isConsentObtainedOrNotRequired());
                         }
                     });
         }
